Several parts of the launch screen activity are harder to read than the work they do. The deep link handler wraps a single pass in an endless loop and converts the drama id twice. The push handler is deeply nested and keeps re-reading the activity stack. The permission callback loops over grant results to no effect, and a few values are read and then dropped. Please simplify these parts so that the real conditions stand out. Behaviour must stay the same, including which links are accepted and which push type acts.

The trouble in these methods is that their structure promises more than happens. `initDeepLink` runs inside `while (true)`, which suggests retrying or consuming a series of items, yet the body ends in an unconditional `break`. It is one pass, and the loop exists only so that `break` can leave it early. A reader has to find that last `break` before being sure that the method terminates.

The same pattern appears on a smaller scale elsewhere. In `onRequestPermissionsResult`, the loop over `grantResults` contains only a `continue` for values other than 0, so it changes nothing for any input. It looks as if a denied permission matters, while the comment above it says that the handler and navigation run whatever the individual results are. In `toNext`, `window.statusBarColor` is read as a bare statement just before it is assigned. In `processPushMessage`, the string extra `key1` is fetched and discarded.

For the deep link I turn the two opening exits into one positive condition: `data` is not null, the scheme is `bjmfdjapp` and the host is `deeplink.example`. The rejections further in become `return`. Nothing follows the loop in that method, so leaving the loop and leaving the method are equivalent. I considered a negated guard with an early `return` at the top as well. It would work equally well, but it would shift the whole body by one indentation level without making any condition clearer, so I prefer the `if`.

One case must not be lost here. A link with the right scheme and host but no query skips the parsing block and still reaches the line that sets `fromDeepLink`. It would be tempting to fold the null query into the opening condition, but that would silently stop marking such links. The separate `if (queryParams != null)` therefore stays, and only the reading of `data.query` moves behind the scheme and host test.

The parsing of the two parameters has its own redundancy. Today `type` and `dramaId` are fetched as strings and checked for null, and then `type` is converted. `dramaId` goes through `toLongOrNull()` with a fallback of `0L`, only to be converted again with `toLong()` when it is stored. Chaining `?.toIntOrNull() ?: return` and `?.toLongOrNull() ?: return` covers both the missing and the non-numeric case, and it leaves typed values that the range test and the assignment can use directly. The fallback to zero is no longer needed, because an unparsable id has already returned.

Take a matching link with the query `type=2&dramaid=42`. The present lines get the string "2", convert it to 2, check that "42" does not parse to zero, set `dramaType` to `ContentType.Story` and store 42 after a second conversion. The new lines hold 2 and 42 as numbers from the start and store the same values. With `type=2&dramaid=abc`, the present lines turn the failed conversion into `0L` and break at the combined test. The new lines return at the `dramaId` declaration. In both versions neither property is written and `fromDeepLink` is not set by this call.

The range test deserves an exact reading: it rejects 0 and anything above 2, so a negative type such as -1 passes. That may be unintended, but this work is about structure, so I keep `type == 0 || type > 2` as it is. Tightening it to the range 1 to 2 would change which links are accepted, and that should be decided separately.

Splitting the query can also lose some ceremony. The separators are single literal characters, so the regular expressions and array conversions add nothing. Dropping trailing empty pieces from the outer split is unnecessary too, because an empty piece never yields two parts and is ignored anyway. The inner `dropLastWhile` has to stay, however. It turns `dramaid=42=` into exactly two parts, which makes that pair acceptable today, whereas a plain split would give three parts and reject it.

In `processPushMessage`, the useful condition is that the push type is 3, but it sits two levels deep, and the stack walk goes deeper still. I read the type with `intent?.getIntExtra("key2", 0) ?: 0`, so a null intent gives 0 and returns along with every other type that is not 3. The creation of a missing `AppManager` keeps its place after `startType` is recorded. A null stack then returns instead of wrapping the rest of the method.

Holding the stack in a local value removes the repeated `!!` assertions. It does mean that the property is read once instead of on every step, which would matter only if finishing an activity replaced the whole stack object, and that is probably not something `AppManager` does. I keep the indexed loop with its bound fixed at the start rather than iterating over the collection, because an iterator could fail differently if a `finish()` call touched the stack. The cast becomes `as Activity?`, so null entries are still skipped and an entry of a wrong type still throws.

Callers should notice nothing. `SplashState` has a public field of type `SplashActivity`, and the listener adapter casts its holder to that class and calls `finish()`. The class name and its method signatures are untouched, so both keep compiling and working as they do now. Push senders may go on supplying `key1`, since ignoring it is already what happens.

A test should pin the deep link outcomes first: a valid type 1 and type 2 link, a missing parameter, a non-numeric type, a drama id of 0, a type of 3, a trailing `=`, and a matching link without a query, which must still set `fromDeepLink`. For the push path, I would check that type 3 finishes the non-null entries and empties the stack, and that any other type leaves the stack alone. For permissions, request code 0 with a denied result must still lead to `goToNextPage`.

@@ -295,11 +295,6 @@
         // Only request code DEFAULT_FLAG (0) is handled. For that code, PermissionResultHandler
         // and navigation run whatever the individual grant results are.
         if (requestCode == DEFAULT_FLAG) {
-            for (grantResult in grantResults) {
-                if (grantResult != 0) {
-                    continue
-                }
-            }
             PermissionResultHandler.instance.handle(baseContext)
             goToNextPage()
         }
@@ -308,48 +303,37 @@
     private fun initDeepLink() {
         val deepLinkManager = ProviderState.lazyDefault.value as ProviderState
         val data = this.intent.data
-        while (true) {
-            // 1. 检查数据是否为空
-            if (data == null) break
-
-            // 2. 检查协议和Host是否匹配
-            val scheme = data.scheme
-            val host = data.host
+        // 1. 检查数据是否为空
+        // 2. 检查协议和Host是否匹配
+        if (data != null && data.scheme == "bjmfdjapp" && data.host == "deeplink.example") {
             val queryParams = data.query
-            if (scheme != "bjmfdjapp" || host != "deeplink.example") break
-
             // 3. 检查查询参数是否为空
             if (queryParams != null) {
                 // 4. 拆分查询参数为键值对映射
                 val queryParams2 = HashMap<String, String>()
                 // Pairs that do not split into exactly two parts are dropped, such as "flag" or
                 // "a=b=c"; a repeated key keeps its last value.
-                val queryParamArray = queryParams.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                queryParamArray.forEach { param ->
-                    val keyValue = param.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if(keyValue.size==2)
+                for (param in queryParams.split("&")) {
+                    val keyValue = param.split("=").dropLastWhile { it.isEmpty() }
+                    if (keyValue.size == 2) {
                         queryParams2[keyValue[0]] = keyValue[1]
+                    }
                 }
 
-                val type = queryParams2["type"]
-                val dramaId = queryParams2["dramaid"]
                 // 5. 解析type和dramaId
-                if (type == null || dramaId == null) break
-
-                // A non-numeric type or dramaid ends the loop here, before the report.
-                val typeInt = type.toIntOrNull() ?: break
-                // Stops when type is 0 or above 2, or when dramaid parses to 0 or does not parse
-                // at all.
-                if (typeInt == 0 || typeInt > 2 || (dramaId.toLongOrNull() ?: 0L) == 0L) break
+                // A missing or non-numeric type or dramaid returns here, before the report.
+                val type = queryParams2["type"]?.toIntOrNull() ?: return
+                val dramaId = queryParams2["dramaid"]?.toLongOrNull() ?: return
+                // So does a type of 0 or above 2, or a dramaid of 0.
+                if (type == 0 || type > 2 || dramaId == 0L) return
 
                 // Type 1 leaves dramaType at whatever ProviderState already held.
-                if (typeInt == 2) {
+                if (type == 2) {
                     deepLinkManager.dramaType = ContentType.Story
                 }
 
                 // 6. 存储深度匹配标志和DramaId
-                deepLinkManager.dramaId = dramaId.toLong()
+                deepLinkManager.dramaId = dramaId
             }
             // Also reached for a matching scheme and host with no query. In that case dramaId and
             // dramaType keep their earlier values, but fromDeepLink is still set.
@@ -359,7 +343,6 @@
                 false
             )
             deepLinkManager.fromDeepLink = true
-            break
         }
     }
 
@@ -368,28 +351,20 @@
      * AppManager's stack, then clears the stack.
      */
     private fun processPushMessage() {
-        if (intent != null) {
-            intent.getStringExtra("key1")
-            val pushType = intent.getIntExtra("key2", 0)
-            if (pushType == 3) {
-                GnApplication.startType = pushType
-                // Creates the shared AppManager if none exists yet, so the stack walk below has an
-                // instance.
-                if (AppManager.instance == null) {
-                    AppManager.instance = AppManager()
-                }
-                val appManager = AppManager.instance as AppManager
-                if (appManager.activityStack != null) {
-                    val size = appManager.activityStack!!.size
-                    for (i in 0 until size) {
-                        if (appManager.activityStack!![i] != null) {
-                            (appManager.activityStack!![i] as Activity).finish()
-                        }
-                    }
-                    appManager.activityStack!!.clear()
-                }
-            }
-        }
+        val pushType = intent?.getIntExtra("key2", 0) ?: 0
+        if (pushType != 3) return
+
+        GnApplication.startType = pushType
+        // Creates the shared AppManager if none exists yet, so the stack walk below has an
+        // instance.
+        if (AppManager.instance == null) {
+            AppManager.instance = AppManager()
+        }
+        val activityStack = (AppManager.instance as AppManager).activityStack ?: return
+        for (i in 0 until activityStack.size) {
+            (activityStack[i] as Activity?)?.finish()
+        }
+        activityStack.clear()
     }
 
     /**
@@ -411,7 +386,6 @@
 
     private fun toNext() {
         val color = getColor(2131035121)
-        window.statusBarColor
         window.statusBarColor = color
         window.navigationBarColor = color
         // Starts the startup data request into thePostLiveData before the fragment and SDK steps.
